The PDF page count used by the submission tests only recognises a page when its type is written exactly as "/Type /Page" followed by a space. A page written as "/Type /Page>>", "/Type/Page" or with a newline after the name is missed, so the two-page and one-page checks can fail or pass for the wrong reason. Count pages however the PDF delimits them, and confirm the count matches the page total the PDF itself declares.

Today pdfPages reads the stored PDF as ISO-8859-1, checks the %PDF- header and returns `pdf.split("/Type /Page ").length - 1`. The trailing space is there to keep "/Type /Pages" from matching. But PDF grammar does not require a space after a name. Any delimiter ends it: whitespace, "/", ">", "[", "(", "<" or "%". The whitespace between /Type and /Page is optional too. A writer that emits "<</Type /Page>>" or "/Type/Page/Parent 2 0 R" produces pages this count never sees. For a two-photo prescription written that way the split finds no marker and returns 0, and the assertion of 2 fails for a reason unrelated to the form. A PDF that mixes forms could also be undercounted and land on the expected number by accident. The weakness is the matching rule, not the tests that call it.

I want a matcher that follows the PDF rule directly. That means /Type, optional whitespace, /Page, then a lookahead for a delimiter or end of input. The lookahead keeps "Pages" out because "s" is not a delimiter. I prefer this to adding more split strings such as "/Type /Page>" or "/Type /Page\n". That would be a growing list of literals that still misses combinations, and the trailing-delimiter idea is easier to state once as a character class. The matches are counted with a Matcher loop. This also removes the split's quiet dropping of trailing empty pieces, which would undercount a marker at the very end of the text.

Counting objects alone can still be fooled. A stray match inside some other text, or a page object the tree does not reference, would inflate the count. So I also want the test to check the total the PDF declares. The root of the page tree carries /Count with the number of pages. Intermediate nodes carry smaller counts, so the largest /Count value in the file is probably the root's. The outlines dictionary can also hold a /Count, but these PDFs are built from photos and forms and probably carry none. I take the maximum of all `/Count N` values and assert it equals the object count before returning. This only strengthens the check: the callers' expectations of 2 and 1 stay as they are. A PDF with objects and tree disagreeing now fails inside pdfPages with both numbers shown.

Some examples. For "<</Type /Page /Parent 3 0 R>>" twice and "<</Type /Pages /Count 2 /Kids [...]>>", the present lines and the new lines both give 2. For "<</Type/Page/Parent 3 0 R>>" twice with the same tree, the present lines give 0. The new lines match both page objects, find /Count 2, and return 2. For "/Type /Pages" alone, the lookahead rejects it because "s" follows.

The method comment has to be rewritten, since it describes the space-terminated marker and the three-piece split. Two imports from java.util.regex are needed. The two patterns become static finals next to the method, so they are compiled once.

@@ -52,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -207,13 +209,26 @@
         return new JSONObject(kept.get(kept.size() - 1));
     }
 
+    /** A page object's type; the name must end at a PDF delimiter, so /Type /Pages never matches. */
+    private static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page(?=[\\s/<>\\[\\]()%]|$)");
+    private static final Pattern PAGE_COUNT = Pattern.compile("/Count\\s+(\\d+)");
+
     private static int pdfPages(JSONObject submission) throws Exception {
-        // The PDF is read as ISO-8859-1 so every byte maps to one char. Pages are counted by the
-        // marker with its trailing space, which does not match /Type /Pages; a split into three
-        // pieces means two pages.
+        // The PDF is read as ISO-8859-1 so every byte maps to one char. A page is a /Type /Page
+        // name ended by any delimiter (space, newline, slash, >> and so on), and the whitespace
+        // before /Page may be absent, as in /Type/Page.
         String pdf = new String(Files.readAllBytes(Paths.get(submission.getString("pdf"))), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
-        return pdf.split("/Type /Page ").length - 1;
+        int pages = 0;
+        Matcher page = PAGE_TYPE.matcher(pdf);
+        while (page.find()) pages++;
+        // The page tree's root declares the total as its /Count, the largest count in the file,
+        // and it must agree with the page objects found.
+        int declared = 0;
+        Matcher count = PAGE_COUNT.matcher(pdf);
+        while (count.find()) declared = Math.max(declared, Integer.parseInt(count.group(1)));
+        assertEquals(pages, declared);
+        return pages;
     }
 
     private static String savedProfiles() throws Exception {
